The recharge tests spell out the same full check of an unpaid top-up twice: the failure message, the number of records, a value in the newest record and the unchanged balance. State that shared expectation once, so the two checks cannot drift apart and each test shows only what is particular to it. Every existing check must remain.

After a payment comes back unpaid, two spots assert the same four facts: the toast reads 支付失败, recharges() has a certain size, the last record holds a certain value, and the balance of shop1 is still 500.00. Only the size, the field and its value differ. The record index is also written by hand, although in both spots it is simply the size minus one. Anyone changing what an unpaid payment means has to find and adjust both copies.

I put the four assertions into one private method beside pay, taking the count, the key and the expected value. Deriving the index from the count fits because recharges() keeps top-ups in the order they were made, so the newest is last. Holding the record in a local variable would shorten only the field lookups and leave the toast, size and balance checks repeated. I also keep the ID and status assertions of the 200 top-up where they are, since the 30 top-up does not make them and this is meant to be a tidy-up, not a change in coverage.

For the 200 top-up, the present lines expect size 1 and money 200.00 at index 0. With count 1 the method reads index 0 and compares the same values. For the 30 top-up, the present lines expect size 2 and goin 0 at index 1, and count 2 leads to index 1 again. The size is asserted before the lookup, so a missing record still fails as a wrong count and not as an index error.

One small difference is order: for the 200 top-up the balance is now compared before ID and status, so if several were wrong at once, a different one would be reported first. None of those reads should alter the store, so a passing run is probably unaffected. The method declares throws Exception because whether toast or user raises a checked exception still has to be checked. No new test is needed; the two existing scenarios exercise the method with different counts and keys.

@@ -43,6 +43,17 @@
 		click(act, R.id.recharge_button);
 	}
 
+	/**
+	 * Checks a payment that came back unpaid: the app says so, shop1 now has count top-ups, the
+	 * latest of them holds value under key, and the balance has not moved.
+	 */
+	private void assertUnpaid(int count, String key, String value) throws Exception {
+		assertEquals("支付失败", toast());
+		assertEquals(count, recharges().size());
+		assertEquals(value, recharges().getJSONObject(count - 1).getString(key));
+		assertEquals("500.00", user("shop1").getString("balance"));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void topUpThroughAlipayThatAnswersUnpaid() throws Exception {
@@ -57,14 +68,11 @@
 		assertTrue(dialogText().contains("是否参与"));
 		press("我要参加");
 		// the Alipay stand-in leaves it unpaid: the app says so, the top-up stays unpaid and the balance stays
-		assertEquals("支付失败", toast());
-		assertEquals(1, recharges().size());
-		assertEquals("200.00", recharges().getJSONObject(0).getString("money"));
+		assertUnpaid(1, "money", "200.00");
 		// ID 7 is the promotion the user joined; a normal recharge records 0, as the other test
 		// checks.
 		assertEquals("7", recharges().getJSONObject(0).getString("ID"));
 		assertEquals("未支付", recharges().getJSONObject(0).getString("status"));
-		assertEquals("500.00", user("shop1").getString("balance"));
 		assertFalse(act.isFinishing());
 	}
 
@@ -103,9 +111,6 @@
 		// With no promotion in this city no dialog is shown, so the press goes straight to payment
 		// and the second record carries goin 0.
 		pay(act, "30");
-		assertEquals("支付失败", toast());
-		assertEquals(2, recharges().size());
-		assertEquals("0", recharges().getJSONObject(1).getString("goin"));
-		assertEquals("500.00", user("shop1").getString("balance"));
+		assertUnpaid(2, "goin", "0");
 	}
 }
